When the end-to-end chat tests fail at the notice-bar tap or the customer-service check, they fail with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which step went wrong: no activity started, the IM callback had not run yet, or the service account had no conversation. These checks should fail with messages that name the missing piece, so a broken run can be diagnosed without a debugger.

In the main-screen test, the notice bar is clicked and the recorded start intent is read with shadowOf(main).getNextStartedActivity(). That call returns null when nothing was started, and the next line immediately dereferences next.getComponent(). If the click listener is missing or starts nothing, the test dies with a NullPointerException on an assertEquals line. It never says that the tap itself did nothing. The same applies if the intent was built without a component.

The customer-service test is more fragile, and its own comment admits it. im() reads the result as soon as the call returns and does not wait, so the V2TIMConversationResult can be null if the callback has not yet run. The chain then goes through list.getConversationList().get(0), conversation.getLastMessage() and getTextElem(). Each link can be null or empty for a different reason. The list is null when the callback is late. The conversation list is empty when the message never reached the service account. The last message is null or not a text message when the conversation exists but holds something else. Today every one of these shows up as an NPE or an IndexOutOfBoundsException with no hint about which.

I want each link checked before it is used, with a message that names the case. I will not restructure im() or add waiting here, because that lives in the base class and other tests rely on its current behaviour. The task is only to make these failures explain themselves. To stay in the file's style and avoid another static import, I use the already imported assertTrue and assertFalse with a message and an explicit null comparison. Messages also go on the existing assertEquals calls in these two spots, so a wrong value says what it was checking. Every expected value stays the same, so no check becomes looser. The comment about im() gets one more sentence saying that the null check below reports the late-callback case.

Two examples. Suppose the notice click starts nothing. Today next is null and the run stops with a NullPointerException at next.getComponent(). With the new checks it fails with "tapping the notice bar started no activity". Suppose the service account's conversation list comes back empty. Today get(0) throws an IndexOutOfBoundsException. Afterwards the failure reads "the service account has no conversation after the registered user sent a message". If list itself is null, it now reads "the conversation list callback had not run when im() returned" instead of an NPE on getConversationList().

When the app behaves correctly, both tests pass exactly as before. The new assertions are preconditions that hold whenever the old dereferences succeeded, and the compared values are unchanged.

@@ -69,8 +69,12 @@
         // The click only records the start intent; the test checks its extras without creating the
         // notice screen.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TUINoticeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(notice.getText().toString(), next.getStringExtra("notice"));
+        assertTrue("tapping the notice bar started no activity", next != null);
+        assertTrue("the notice intent names no component", next.getComponent() != null);
+        assertEquals("the notice bar opened the wrong screen",
+                TUINoticeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the notice page did not receive the bar's text",
+                notice.getText().toString(), next.getStringExtra("notice"));
         // openConversation taps row 0 and builds the chat from the recorded intent, so the extras
         // checked below are the ones the conversation list put.
         Activity chat = openConversation(main, 0);
@@ -271,10 +275,21 @@
         // switches the current IM user so the service side's conversations can be read.
         V2TIMManager.getInstance().login(chat.getIntent().getStringExtra("chatId"), "sig", null);
         // im() reads the result as soon as the call returns and does not wait, so this depends on
-        // the callback having already run.
+        // the callback having already run. A null result means it had not, and the check below
+        // says so instead of failing on a null.
         V2TIMConversationResult list = im(cb -> V2TIMManager.getConversationManager().getConversationList(0, 10, cb));
+        assertTrue("the conversation list callback had not run when im() returned", list != null);
+        assertTrue("the conversation list result holds no list", list.getConversationList() != null);
+        assertFalse("the service account has no conversation after the registered user sent a message",
+                list.getConversationList().isEmpty());
         V2TIMConversation conversation = list.getConversationList().get(0);
-        assertEquals(a, conversation.getUserID());
-        assertEquals("在吗", conversation.getLastMessage().getTextElem().getText());
+        assertEquals("the service account's first conversation is not with the registered user",
+                a, conversation.getUserID());
+        assertTrue("the service account's conversation has no last message",
+                conversation.getLastMessage() != null);
+        assertTrue("the last message in the service account's conversation is not a text message",
+                conversation.getLastMessage().getTextElem() != null);
+        assertEquals("the service account did not receive the text that was sent",
+                "在吗", conversation.getLastMessage().getTextElem().getText());
     }
 }
